The read path of the Sender DAO acquires a pooled RoomSQLiteQuery for every lookup and never hands it back, so each read that goes through the pool leaves its entry unreturned. Reads also bind their arguments by hand, while writes use the shared binder. That binder only accepts Long, String or null, so every int column has to be cast to long at the call site. The Sender row mapping is also inlined in one method. Reads should bind exactly like writes and always return their pooled query. Int values should bind without casts. Results, errors and messages must stay as they are today.

Today the DAO has two unrelated ways of talking to the database. Writes all go through update, which compiles a statement, passes the varargs to bind and runs it in its own transaction. Reads do their own thing. observeById and countById each call RoomSQLiteQuery.acquire with the SQL and an argument count of 1, bind the id with bindLong, and open a cursor through DBUtil.query inside try-with-resources. Neither of them ever calls release on the acquired query. RoomSQLiteQuery.acquire takes its object from a small shared pool, and release is how it goes back. So every read here allocates or borrows a pool entry and drops it, and the pool never gets it back for the next caller.

The second awkwardness sits in bind. It accepts null, Long and, implicitly, String: anything else is cast to String and fails with ClassCastException. Sender has int fields for status and newNotificationCount. That is why insert casts both to long, and why updateStatus casts its int parameter to long before calling update. Those casts are easy to forget, and nothing flags a missing one until it throws.

Third, observeById builds a Sender inline from eight getColumnIndexOrThrow lookups. It is the only read that returns a Sender now. Any further read that returns senders would copy the same block, and nothing ties the mapping to the one place that has to change when the table changes.

I want the read path rebuilt around one private helper, query. It acquires the pooled query with args.length as the argument count and binds the arguments through the same bind that update uses. It opens the cursor with DBUtil.query in try-with-resources and passes it to a small reader callback. In a finally block it releases the query. Binding happens inside the outer try, so a bad argument still returns the query to the pool before the exception propagates. The callback type is a private nested interface, RowReader, with one method that maps an open cursor to a result. It is private because nothing outside the class should depend on it, and the interface QuizDao that callers see does not change.

The Sender mapping moves into a private static readSender that reads the current row by column name. The comment that column order in SELECT * does not matter and that a missing column throws moves with it, because it still holds there.

bind gains one branch: Long or Integer goes to bindLong through Number.longValue. With that, the casts in insert and updateStatus can go. The int getters autobox to Integer, which now binds the same long value the cast produced. I am deliberately not widening bind to Double, byte[] or any other type. No column of Sender needs them, and the rule that anything else is cast to String and throws ClassCastException stays, with its comment reworded to name Integer among the accepted types. The javadoc on update that lists the accepted argument types changes the same way.

Why a callback helper, and not just a release call added to the two existing reads? A release call would fix the pool leak, but it would leave the two reads binding differently from the writes. It would also leave the next read to remember release and the bind rules all over again. update already shows the pattern this file likes: one private method owns the lifecycle and the public methods only supply SQL and arguments. The read side should mirror that. I also considered having the helper return the Cursor and letting callers close it. That would move the release back onto each caller, and release must not happen while the cursor is still in use, so the callback shape is the one that keeps the lifecycle in one place.

observeById keeps its shape from the outside. It still returns RxRoom.createSingle with a deferred callable, so each subscriber still runs its own lookup. Inside, the callable calls query with the select SQL, a reader and the id. The reader moves to the first row and throws EmptyResultSetException if there is none, and otherwise returns readSender(cursor). The exception message used to be built from query.getSql(). RoomSQLiteQuery.getSql returns the SQL it was acquired with, so I keep the SQL in a local string and build the message from that. The text stays exactly "Query returned empty result set: SELECT * FROM Sender WHERE id = ?". EmptyResultSetException is unchecked, so throwing it from the reader lambda needs no extra plumbing.

countById keeps its assertNotSuspendingTransaction call before anything else, so the guard against blocking reads inside a suspending transaction is unchanged. It then returns the result of query with the COUNT(*) SQL and a reader that yields cursor.getInt(0) after a successful moveToFirst, or 0 otherwise. The generic type resolves to Integer and unboxes to the int return. existsById still calls countById and compares with zero, so it needs nothing.

To make the effect concrete, take countById(7). Today the code acquires a query for "SELECT COUNT(*) FROM Sender WHERE id = ?" with one slot, calls bindLong(1, 7), reads the count, closes the cursor and leaves the query unreleased. With the new lines, the id autoboxes to Long 7 in the varargs. bind sees a Long at index 0 and calls bindLong(1, 7), the same slot and value as before. The cursor is read and closed, and then the finally block releases the query. The returned number is identical.

For a write, take updateStatus(3, 2). Today the int 2 is cast to long, bind sees Long 2 and Long 3 and binds slot 1 to 2 and slot 2 to 3. With the cast gone, status arrives as Integer 2. The new branch sends it to bindLong(1, 2L) and the id to bindLong(2, 3L), so the statement is the same. If someone had written update with a bare int before this change, they would have hit ClassCastException from the String cast. Now that call works.

Edge cases. acquire sizes its argument array from args.length. Every read here passes exactly one argument, matching the single placeholder, so nothing changes there. A null argument still binds through bindNull, as before. If the reader throws, as observeById's does on an empty result, try-with-resources closes the cursor first and then the outer finally releases the query. The Single still receives the same EmptyResultSetException as before. If DBUtil.query itself throws, the cursor was never opened, and the query is still released. The write path is untouched apart from the argument types it now accepts, so transactions, rollback and the swallowed IOException on statement close behave as before.

The file's header comment says reads use DBUtil.query with a cursor closed by try-with-resources. It should now also say that reads go through one helper that binds like update and always releases the pooled query, and that rows are mapped in readSender. The comment in insert that justifies the long casts becomes false once the casts are gone, so it changes to say that ints bind like Longs. The claim that observeById is the only Rx read, and that countById and existsById block, stays true and stays in the header.

Other code only constructs the DAO and fetches getRequiredConverters, and neither changes. No public signature, SQL text, column or table is touched, so nothing stored or shared depends on this.

A test should pin down four things. observeById on a missing id still errors with EmptyResultSetException and the same message. observeById on an existing row returns every column intact through readSender. countById returns 0 and 1 correctly. updateStatus and insert with int values write the expected integers. A test against Room's pool is harder, but one that runs many countById calls and checks nothing fails would at least exercise the release path repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Sender rows through Room with hand-written SQL. Every write goes through
  * update, which compiles the statement, binds the arguments by position and runs it in its own
- * transaction. Reads use DBUtil.query with a cursor that try-with-resources closes. observeById is
- * the only read wrapped in an Rx Single; countById and existsById block the calling thread.
+ * transaction. Reads go through query, which acquires a pooled RoomSQLiteQuery, binds the arguments
+ * with the same rules as update, runs DBUtil.query with a cursor that try-with-resources closes and
+ * always releases the query back to the pool. Rows of Sender are mapped in one place, readSender.
+ * observeById is the only read wrapped in an Rx Single; countById and existsById block the calling
+ * thread.
  * updateQuizState is the one write that targets the Notification table instead of Sender.
  */
 package app.notification.data;
@@ -44,10 +47,10 @@
     @Override
     public void insert(Sender quiz) {
         // INSERT OR REPLACE overwrites any conflicting row. status and newNotificationCount are
-        // cast to long because bind accepts only Long, String or null.
+        // ints; bind stores an Integer as an integer value just as it stores a Long.
         update("INSERT OR REPLACE INTO `Sender` (`id`,`shortName`,`lastMessage`,`date`,`color`,`status`,`newNotificationCount`,`mimeType`) VALUES (?,?,?,?,?,?,?,?)",
                 quiz.getId(), quiz.getShortName(), quiz.getLastMessage(), quiz.getDate(), quiz.getColor(),
-                (long) quiz.getStatus(), (long) quiz.getNewNotificationCount(), quiz.getMimeType());
+                quiz.getStatus(), quiz.getNewNotificationCount(), quiz.getMimeType());
     }
 
     /** Stores the sender's last message: its text, MIME type and time. */
@@ -69,33 +72,20 @@
     public Single<Sender> observeById(long id) {
         // createSingle defers the query until subscription, so each subscriber runs its own
         // lookup.
-        return RxRoom.createSingle(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sender WHERE id = ?", 1);
-            query.bindLong(1, id);
-            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
-                // An empty result becomes an EmptyResultSetException, which the Single emits as an
-                // error instead of a value.
-                if (!cursor.moveToFirst()) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                }
-                // Columns are looked up by name, so the column order of SELECT * does not matter;
-                // a missing column makes getColumnIndexOrThrow throw.
-                return new Sender(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("shortName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("lastMessage")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("color")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("newNotificationCount")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-            }
-        });
+        String sql = "SELECT * FROM Sender WHERE id = ?";
+        return RxRoom.createSingle(() -> query(sql, cursor -> {
+            // An empty result becomes an EmptyResultSetException, which the Single emits as an
+            // error instead of a value.
+            if (!cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + sql);
+            }
+            return readSender(cursor);
+        }, id));
     }
 
     @Override
     public void updateStatus(long id, int status) {
-        update("UPDATE Sender SET status = ? WHERE id = ?", (long) status, id);
+        update("UPDATE Sender SET status = ? WHERE id = ?", status, id);
     }
 
     @Override
@@ -108,12 +98,9 @@
     public int countById(long id) {
         // Room rejects this blocking read inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Sender WHERE id = ?", 1);
-        query.bindLong(1, id);
-        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
-            // An empty cursor gives 0 rather than an error.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        // An empty cursor gives 0 rather than an error.
+        return query("SELECT COUNT(*) FROM Sender WHERE id = ?",
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0, id);
     }
 
     @Override
@@ -127,7 +114,10 @@
         update("DELETE FROM Sender");
     }
 
-    /** Runs one write in a transaction, binding the arguments in order (Long, String or null). */
+    /**
+     * Runs one write in a transaction, binding the arguments in order (Long, Integer, String or
+     * null).
+     */
     private void update(String sql, Object... args) {
         // Writes are blocked inside a suspending transaction, as the reads are.
         database.assertNotSuspendingTransaction();
@@ -152,6 +142,44 @@
         }
     }
 
+    /**
+     * Runs one read, binding the arguments in order as update does, and hands the cursor to the
+     * reader. The cursor is closed and the pooled query released whether the reader returns or
+     * throws.
+     */
+    private <T> T query(String sql, RowReader<T> reader, Object... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        try {
+            // Binding inside the try means a bad argument still returns the query to the pool.
+            bind(query, args);
+            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+                return reader.read(cursor);
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /** Builds a Sender from the cursor's current row. */
+    private static Sender readSender(Cursor cursor) {
+        // Columns are looked up by name, so the column order of SELECT * does not matter; a
+        // missing column makes getColumnIndexOrThrow throw.
+        return new Sender(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("shortName")),
+                cursor.getString(cursor.getColumnIndexOrThrow("lastMessage")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                cursor.getString(cursor.getColumnIndexOrThrow("color")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("newNotificationCount")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
+    }
+
+    /** Turns an open cursor into the result of one read; query closes the cursor afterwards. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     private static void bind(SupportSQLiteProgram program, Object... args) {
         // SQL placeholders count from 1, so argument i binds to slot i + 1. Example: update(sql,
         // "x", 5L) binds slot 1 to the string and slot 2 to the long.
@@ -159,11 +187,12 @@
             Object arg = args[i];
             if (arg == null) {
                 program.bindNull(i + 1);
-            } else if (arg instanceof Long) {
-                program.bindLong(i + 1, (Long) arg);
+            } else if (arg instanceof Long || arg instanceof Integer) {
+                // Integer values widen to long, so int columns need no cast at the call site.
+                program.bindLong(i + 1, ((Number) arg).longValue());
             } else {
-                // Anything that is neither null nor Long is cast to String, so an Integer or other
-                // type throws ClassCastException here.
+                // Anything that is neither null, Long nor Integer is cast to String, so a Double or
+                // other type throws ClassCastException here.
                 program.bindString(i + 1, (String) arg);
             }
         }
